When the text table fails to load, nothing says why. `load()` returns false both when the resource is missing and when reading breaks partway, and the exception is thrown away. A lookup that yields null gives no hint whether the offset fell below the data, past its end, or into a gap between ranges. Bad index data, such as unsorted or overlapping ranges or pages outside the table, is accepted without comment. Failures should report their cause and where reading stopped. Suspicious index data should be flagged at load time. It should be possible to ask how an offset resolves, so missing text can be traced.

The loader reads one resource, `txt.hkr`. The resource holds an int `indexCount`, then `indexCount` triples of (first offset, first page, offset count), then an int `pageCount`, then each page as a short length followed by that many shorts. `getPageForOffset` binary-searches the triples and maps an offset to `firstPage + (offset - firstOffset)`. It returns null when the offset is outside every range. Callers use it for message footers, the event log, the menu and titles. A null page shows up on screen as missing text, and nothing connects it to a cause.

`load()` has two failure paths, and both are silent. If `getResourceAsStream` returns null, the method returns false. Any exception during reading is caught, `index` is set to null and false is returned. The exception is dropped completely. A truncated file, a negative count that makes `new int[indexCount * 3]` throw, and an `indexCount` of zero that makes the `dataEnd` line index at -3 all look the same to the caller: false. The test only asserts that `load()` returns true. When it fails, the person running it learns nothing about which of these happened.

The first part of the fix is to remember the reason. I keep a static `loadError` string next to the other shared state. It is cleared at the start of each `load()` and set on each failure path. A public static accessor returns it. The string has a fixed meaning: null means the last load succeeded or none has run. For the missing resource it reads "resource txt.hkr not found". For an exception it says which step was running and includes the exception's own text.

To know the step, I track a `stage` string that is updated before each read. The steps are opening the resource, reading the index count, reading the triples, computing the data end, reading the page count and reading the pages. Inside the page loop I do not rebuild a string on every iteration, because there can be many pages. Instead an int `pageNo` records the current page, and the catch block adds "(page N of pageCount)" only when `pageNo` is set. This cost is a few assignments per load, and load runs once.

I also print each failure to `System.err` with a "TextLoader: " prefix. The file has no logging library, and the standard error stream is the one diagnostic channel every caller's environment already has. The return values stay exactly as they are. A missing resource still returns false and leaves `index` untouched. An exception still nulls `index`, and the existing comment about that stays true.

The second gap is data that loads fine but breaks lookups. The code already admits one assumption in a comment: `dataEnd` is taken from the last triple, "This assumes triples are sorted by first offset." The binary search relies on the same ordering. It also assumes ranges do not overlap, because it stops at the first range that covers the offset. And it assumes every mapped page is below `pageCount`. Otherwise `pages[pageIndex]` throws, or, when a mapping lands exactly on `pageCount`, the sentinel comparison silently turns a real hit into null.

After the pages are read, a private check walks the triples once. It warns about a range whose count is not positive. It warns about a range that starts before the furthest end seen so far; tracking the maximum end rather than just the previous one catches out-of-order triples even after an empty range. It warns about a range whose pages fall below zero or at or past `pageCount`. The check then prints a total if it found any problems. It only warns. Rejecting the data would change what `load()` returns for files that work today, apart from the few offsets that hit bad entries.

I considered adding logging inside `getPageForOffset` itself, guarded by a flag. That method is called during drawing and from the event log for every row. A branch-and-print there would affect the hot path and flood the output with ordinary misses. A separate query that a developer calls on purpose is better. It answers the actual question: why did this offset give null, or which page did it give?

That query is a public static `describeOffset(int offset)` returning a string. It repeats the early-out checks of the lookup in the same order: no index loaded (with the load error appended if there is one), below `index[0]`, at or past `dataEnd`. Then it scans the triples linearly instead of reusing the binary search. If the search is ever wrong, for example on unsorted data, the description shows the range that really covers the offset rather than echoing the same mistake. When a range matches, it names the range number, the triple and the resulting page. It notes when that page lies outside the page table. If nothing matches, it reports a gap between ranges.

For an example, take the triple from the existing doc comment, (100, 7, 5), as the only range, with at least ten pages. Today `getPageForOffset(102)` returns page 9, and it still will. `describeOffset(102)` gives "offset 102: range 0 (100, 7, 5) gives page 9". For offset 99, the lookup returns null today and after the change. The description reads "offset 99: below first offset 100". For offset 105 it reads "offset 105: at or past data end 105", because `dataEnd` is 100 + 5.

For a failure example, suppose the file has a valid index but stops inside the third page. Today `load()` returns false with no output. After the change it still returns false and `index` is still null. `getLoadError()` then gives "failed while reading pages (page 2 of N): " followed by the exception, and the same line appears on standard error with the prefix. A later `describeOffset` call says no index is loaded and repeats that reason.

Some edge cases. After `unload()`, `index` is null, so the description reports no index loaded, and `loadError` is whatever the last load left, normally null. If `load()` is called twice, the error is reset at the start, so a stale failure never survives a good load. If the resource is missing on a second load, the old index from the first load stays in place as it does today. The error string still reports the missing resource. None of the existing public signatures, results or exceptions change. The only effects a caller can notice are the new output on standard error, the two new static methods and the new error state.

A test should check several things. A successful load leaves the error null. `describeOffset` for an offset below the first range, one at `dataEnd`, and one inside a range gives the matching phrase and, for the hit, the same page that `getPageForOffset` returns. A test could also assert that for every offset from `index[0]` up to `dataEnd` the described page agrees with the lookup. That would cross-check the binary search against the linear scan on the real data.

@@ -13,35 +13,55 @@
     private static short[][] pages = null;
     private static int dataEnd    = 0;
 
+    // Why the last load() failed, or null if it succeeded or has not run.
+    private static String loadError = null;
+
     public final boolean load()
     {
+        // The step in progress, so a failure can say where reading stopped.
+        String stage = "opening txt.hkr";
+        int pageNo = -1;
+        loadError = null;
         try {
             // Format is an int indexCount, then indexCount int triples, then an int pageCount,
             // then each page as a short length followed by that many shorts.
             InputStream in = getClass().getResourceAsStream("txt.hkr");
             if (in == null) {
+                loadError = "resource txt.hkr not found";
+                System.err.println("TextLoader: " + loadError);
                 return false;
             }
 
+            stage = "reading index count";
             indexCount = ImageCache.readInt(in);
+            stage = "reading " + indexCount + " index triples";
             index = new int[indexCount * 3];
             ImageCache.readIntArray(in, index, indexCount * 3);
 
             // End of the last range. This assumes triples are sorted by first offset.
+            stage = "computing data end";
             dataEnd = index[(indexCount - 1) * 3] + index[(indexCount - 1) * 3 + 2];
 
+            stage = "reading page count";
             pageCount = ImageCache.readInt(in);
             pages = new short[pageCount][];
 
+            stage = "reading pages";
             for (int i = 0; i < pageCount; i++) {
+                pageNo = i;
                 int len = ImageCache.readShort(in);
                 pages[i] = new short[len];
                 ImageCache.readShortArray(in, pages[i], len);
             }
             in.close();
 
+            checkIndex();
             return true;
         } catch (Exception e) {
+            loadError = "failed while " + stage
+                + (pageNo >= 0 ? " (page " + pageNo + " of " + pageCount + ")" : "")
+                + ": " + e;
+            System.err.println("TextLoader: " + loadError);
             // Cleared so getPageForOffset returns null after a failed load.
             index = null;
             return false;
@@ -56,6 +76,86 @@
         }
         pages = null;
         return true;
+    }
+
+    /**
+     * Returns why the last load() failed, or null if it succeeded or has not run yet.
+     */
+    public static String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Warns about index triples that break what getPageForOffset relies on: ranges sorted by
+     * first offset without overlap, and every mapped page inside the page table. The data is
+     * used as it is either way.
+     */
+    private static void checkIndex()
+    {
+        int problems = 0;
+        int maxEnd = Integer.MIN_VALUE;
+
+        for (int i = 0; i < indexCount; i++) {
+            int first     = index[i * 3];
+            int firstPage = index[i * 3 + 1];
+            int count     = index[i * 3 + 2];
+
+            if (count <= 0) {
+                System.err.println("TextLoader: range " + i + " has count " + count);
+                problems++;
+            }
+            if (first < maxEnd) {
+                System.err.println("TextLoader: range " + i + " starts at " + first
+                    + ", before the end of an earlier range at " + maxEnd);
+                problems++;
+            }
+            if (firstPage < 0 || firstPage + count > pageCount) {
+                System.err.println("TextLoader: range " + i + " maps to pages " + firstPage
+                    + " to " + (firstPage + count - 1) + ", outside " + pageCount + " pages");
+                problems++;
+            }
+            if (first + count > maxEnd) {
+                maxEnd = first + count;
+            }
+        }
+
+        if (problems > 0) {
+            System.err.println("TextLoader: " + problems + " index problem(s) in txt.hkr");
+        }
+    }
+
+    /**
+     * Explains how getPageForOffset resolves an offset, for tracking down missing text. Scans the
+     * index linearly, so it does not depend on the lookup it is describing.
+     */
+    public static String describeOffset(int offset)
+    {
+        if (index == null) {
+            return "offset " + offset + ": no index loaded"
+                + (loadError != null ? " (" + loadError + ")" : "");
+        }
+        if (offset < index[0]) {
+            return "offset " + offset + ": below first offset " + index[0];
+        }
+        if (offset >= dataEnd) {
+            return "offset " + offset + ": at or past data end " + dataEnd;
+        }
+
+        for (int i = 0; i < indexCount; i++) {
+            int first     = index[i * 3];
+            int firstPage = index[i * 3 + 1];
+            int count     = index[i * 3 + 2];
+
+            if (offset >= first && offset < first + count) {
+                int page = offset - first + firstPage;
+                return "offset " + offset + ": range " + i + " (" + first + ", " + firstPage
+                    + ", " + count + ") gives page " + page
+                    + ((page < 0 || page >= pageCount) ? ", outside " + pageCount + " pages" : "");
+            }
+        }
+
+        return "offset " + offset + ": in a gap between ranges";
     }
 
     /**
